Several sync journey tests can pass although the app went somewhere else. The login helper and the recreation test accept any started activity, so Sync opening Login instead of Main goes unnoticed. A failed sync that opens another screen next to the error panel is not caught either, and the recreation test proves nothing if Main already opens on Units. Each journey should fail when the wrong screen opens, or when a screen opens where the user should stay. Also cover Try again while the server is still unreachable: Sync stays on the error panel.

The helper `started` waits until `peekNextStartedActivity()` is non-null and says nothing about which activity the intent names. That is enough where a test follows the intent and checks the type of the result. It is not enough in `logIn` or in `selectedTabSurvivesRecreation`, because both treat "something was started" as "the right screen was started".

In `logIn`, the activity that Login opens is held as a plain `Activity`, and the intent that Sync starts is taken from the queue and dropped. The comment promises that Sync finishes without Main being opened, but the code never confirms that Main is what Sync asked for. If Sync sent the user back to `LoginActivity`, both `check` calls would still pass, and the test would fail later in a confusing way or not at all.

The recreation test is the clearest case. It passes Sync's next intent to `Robolectric.buildActivity(MainActivity::class.java, ...)`, where the class argument decides what is built. Suppose Sync starts an intent for `LoginActivity`. Today `started(sync)` is true, Main is built regardless, and the rest of the test runs on a screen the app never opened. With a check on the intent's component, the expected value is the class name of `MainActivity`, the actual value is that of `LoginActivity`, and the test stops there with a message naming the screen it came from.

I therefore want one assertion that waits as `started` does and then compares `component?.className` with the expected screen. It only peeks, so the intent stays queued for `LiveApp.follow` or `nextStartedActivity`, which the callers still need. I considered following every intent and checking the type of the result, but `logIn` deliberately does not open Main, and the recreation test needs the controller rather than a finished activity. The check relies on explicit intents. That is probably how the app navigates between its own screens, and an intent without a component would fail the comparison rather than slip through.

The same recreation test has a second gap. It selects `nav_item_units`, recreates Main and expects Units, but it never establishes which tab was selected before. If Main happened to open on Units, the selection would change nothing, and a Main that always returned to its opening tab would pass. Storing `TabItem.MAP` first, as the LITE test does, and asserting `nav_item_map` before the move makes the two states distinct. A Main that forgets the move and returns to Map now gives `nav_item_map` where `nav_item_units` is expected.

`failedSync` has the opposite problem: it checks that the error panel is visible and what it says, but not that Sync stays put. A Sync that showed the error and also started Main would pass this helper with a Main intent in its queue. A later wait for a started activity would then be satisfied by that leftover intent and not by the button under test. The helper should assert that nothing is queued before it hands the activity over, while the preferences still point at the unreachable address.

`failedLogOutFromSyncStaysOnErrorPanel` does look for a started activity, but only at the instant the error value changes. Navigation that follows a moment later would be missed. I want the absence check to call `LiveApp.idle(300)` first, which the recreation test already uses to let the interface settle, and then to require an empty queue and an activity that is not finishing. The visibility check belongs after that pause, so it describes the settled panel. The cost is a short wait in each test that goes through a failed sync.

Try again also needs a negative case. A button that opened Main without syncing would look right whenever the server is reachable. Stopping `LiveApp.server` after `failedSync` and clicking `btnTryAgain` separates the two: a real sync produces a new value in `errorSubject` and leaves the user on the panel, whereas a shortcut starts Main and fails. I wait for the panel to be visible here instead of reading it once, because a retry probably hides it while it runs.

The LITE test and the recreation test both go from the launcher through Sync to a queued Main intent, so that path fits one small helper typed to `SyncActivity`. The LITE test already requires a `MainActivity` when it follows Sync, so its gain is mostly a clearer failure, plus a check that the launcher really led to Sync. Its tab assertions stay as they are.

Nothing outside the tests has to change, and no existing assertion is given up. `started` keeps its meaning, because the new assertion builds on it and a test that checks the followed activity itself can still use it. The expectations to pin down are Login to Sync, Sync to Main, no navigation after a failed sync, retry or log out, and a move from Map to Units that survives recreation.

@@ -30,14 +30,36 @@
 
     private fun started(activity: Activity) = LiveApp.await { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
 
+    /** Waits until [activity] starts another one and asserts that it is [screen]. The intent stays queued. */
+    private fun assertStarts(activity: Activity, screen: Class<out Activity>) {
+        val from = activity.javaClass.simpleName
+        assertTrue("$from started nothing instead of ${screen.simpleName}", started(activity))
+        val component = Shadows.shadowOf(activity).peekNextStartedActivity().component
+        assertEquals("Screen started by $from", screen.name, component?.className)
+    }
+
+    /** Asserts that [activity] neither starts another one nor finishes, also a moment later. */
+    private fun assertStays(activity: Activity) {
+        LiveApp.idle(300)
+        assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     /** Logs [user] in through Login and lets Sync finish, without opening Main. */
     private fun logIn(user: String, password: String) {
         val login = routedLogin()
         LiveApp.typeLogin(login, user, password)
-        check(started(login))
-        val sync: Activity = LiveApp.follow(login)
-        check(started(sync))
+        assertStarts(login, SyncActivity::class.java)
+        val sync: SyncActivity = LiveApp.follow(login)
+        assertStarts(sync, MainActivity::class.java)
         Shadows.shadowOf(sync).nextStartedActivity
+    }
+
+    /** The launcher opens Sync for a logged-in user, and Sync starts Main, whose intent is left queued. */
+    private fun syncFromLauncher(): SyncActivity {
+        val sync: SyncActivity = LiveApp.follow(LiveApp.launch(RouterActivity::class.java))
+        assertStarts(sync, MainActivity::class.java)
+        return sync
     }
 
     /** The launcher opens Sync for a logged-in user while the server cannot be reached: the error panel shows. */
@@ -47,6 +69,8 @@
         val sync: SyncActivity = LiveApp.follow(LiveApp.launch(RouterActivity::class.java))
         assertTrue(LiveApp.await { sync.layout.errorLayout.visibility == View.VISIBLE })
         assertEquals(listOf("Synchronization failed", "Try again", "Log out"), LiveApp.texts(sync.layout.errorLayout))
+        // a screen queued here would pass for the answer to a button
+        assertStays(sync)
         prefs().edit().putString("server", LiveApp.server.url()).commit()
         return sync
     }
@@ -85,28 +109,38 @@
         LiveApp.server.stop()
         LiveApp.tap(LiveApp.find(sync.window.decorView, "Log out")!!)
         assertTrue(LiveApp.await { sync.getViewModel().errorSubject.value !== syncError })
+        assertStays(sync)
         assertEquals(View.VISIBLE, sync.layout.errorLayout.visibility)
-        assertEquals(null, Shadows.shadowOf(sync).peekNextStartedActivity())
+    }
+
+    /** Try again while the server still cannot be reached returns to the error panel and does not open Main. */
+    @Test fun failedTryAgainStaysOnErrorPanel() {
+        val sync = failedSync()
+        val syncError = sync.getViewModel().errorSubject.value
+        LiveApp.server.stop()
+        sync.layout.btnTryAgain.performClick()
+        assertTrue(LiveApp.await { sync.getViewModel().errorSubject.value !== syncError })
+        assertStays(sync)
+        assertTrue(LiveApp.await { sync.layout.errorLayout.visibility == View.VISIBLE })
     }
 
     /** A LITE account gets no Dashboard tab, and the home tab it stored is the one selected. */
     @Test fun liteAccountOpensOnStoredTab() {
         logIn("lite", "lite-pass")
         KoinJavaComponent.get<MainView>(MainView::class.java).selectedTab = TabItem.MAP
-        val sync: Activity = LiveApp.follow(LiveApp.launch(RouterActivity::class.java))
-        assertTrue(started(sync))
-        val main: MainActivity = LiveApp.follow(sync)
+        val main: MainActivity = LiveApp.follow(syncFromLauncher())
         assertEquals(listOf("Units", "Map", "More"), tabs(main, 3))
         assertEquals(R.id.nav_item_map, main.layout.bottomNavigation.selectedItemId)
     }
 
-    /** The tab the user moved to is selected again when Main is recreated. */
+    /** The tab the user moved to, not the one Main opened on, is selected again when Main is recreated. */
     @Test fun selectedTabSurvivesRecreation() {
         logIn("pro", "pro-pass")
-        val sync: Activity = LiveApp.follow(LiveApp.launch(RouterActivity::class.java))
-        assertTrue(started(sync))
+        KoinJavaComponent.get<MainView>(MainView::class.java).selectedTab = TabItem.MAP
+        val sync = syncFromLauncher()
         val main = Robolectric.buildActivity(MainActivity::class.java, Shadows.shadowOf(sync).nextStartedActivity).setup()
         assertTrue(LiveApp.await { main.get().layout.bottomNavigation.menu.size() > 0 })
+        assertEquals(R.id.nav_item_map, main.get().layout.bottomNavigation.selectedItemId)
         main.get().layout.bottomNavigation.selectedItemId = R.id.nav_item_units
         LiveApp.idle(300)
         main.recreate()
